Empty AND and OR filters do not produce valid EQL today. An AND with no operands renders as nothing, so a collection filter around it becomes an empty predicate, and an empty OR nested under an AND leaves a dangling "and". An OR whose operand list is null throws a NullPointerException. Empty combinations should render as constant expressions: an empty AND matches every record, an empty OR matches none. Null and empty operand lists should behave the same.

Today the AND method passes its operands straight to concatOperandEqlStrings. That helper writes nothing for a null or empty operand list. The OR method first calls getOperands().size() to decide on parentheses, so a null list throws before the helper is reached. An empty list only skips the parentheses and writes nothing. The empty string that results is not a neutral element in EQL. It breaks whatever expression it sits in.

For example, a CollectionFilter around an AndFilter with no operands renders as collection()/record[]. An AndFilter whose operands are a PropertyFilter with name color and value red, plus an OrFilter with an empty list, renders as color="red" and with a trailing separator. An OrFilter with a null operand list fails with a NullPointerException.

I want empty combinations to render as their logical identities. An AND with no operands is vacuously true, so it becomes true(). An OR with no operands is vacuously false, so it becomes false(). With that, the two examples become collection()/record[true()] and color="red" and false(). The null-list OR yields false() instead of throwing.

I considered changing concatOperandEqlStrings itself. It does not know which operator it is joining. Giving it a third argument only to pick the constant would be awkward. The check belongs in each operator's method, with a small private helper that treats null and empty lists alike. I keep that helper to getOperands() and size(), which the file already calls, so I assume nothing more about the operand collection type. concatOperandEqlStrings stays as it is, and its comment about null and empty lists is still true of the helper itself. The OR comment about size() throwing on a null list becomes false, so I replace it. I also extend the AND comment to state the empty case.

Edge cases:
- The parentheses rule for OR is untouched. A single-operand OR still renders bare, and two or more operands are still wrapped.
- Nesting works because each level decides for itself. An AND holding only an empty AND renders true(). An OR holding only an empty OR renders false().
- A non-empty combination renders exactly as before.

One difference reaches callers. A top-level empty AND or OR now produces true() or false() instead of an empty string. One caller hands the result of an AND filter to setDimSearchNavRecordStructureExpr. It probably only builds that filter when there is something to constrain, but that still has to be checked. The stratify code converts boost and bury filters, which are probably never empty combos.

Tests should cover these cases:
- An empty AND and a null-list AND both give true().
- An empty OR and a null-list OR both give false().
- A collection around an empty AND gives collection()/record[true()].
- A mixed AND with an empty OR operand gives color="red" and false().
- The existing output for non-empty AND and OR filters, including parentheses, is unchanged.

@@ -128,7 +128,13 @@
     private static void appendEqlString(StringBuilder buf, AndFilter andFilter) {
 
         // AND operands are not parenthesised, while OR with more than one operand is; for example,
-        // a and (b or c) renders as "a and (b or c)".
+        // a and (b or c) renders as "a and (b or c)". An AND with no operands (null or empty list)
+        // matches every record and renders as "true()".
+        if (hasNoOperands(andFilter)) {
+            buf.append("true()");
+            return;
+        }
+
         concatOperandEqlStrings(andFilter, " and ", buf);
     }
 
@@ -142,8 +148,12 @@
      */
     private static void appendEqlString(StringBuilder buf, OrFilter orFilter) {
 
-        // Unlike concatOperandEqlStrings, this calls getOperands().size() directly, so a null
-        // operand list throws here.
+        // An OR with no operands (null or empty list) matches no record and renders as "false()".
+        if (hasNoOperands(orFilter)) {
+            buf.append("false()");
+            return;
+        }
+
         if (orFilter.getOperands().size() > 1)
             buf.append("(");
 
@@ -151,6 +161,18 @@
 
         if (orFilter.getOperands().size() > 1)
             buf.append(")");
+    }
+
+    /**
+     * Returns whether the given combo filter has a null or empty operand list.
+     *
+     * @param filter
+     *        the combo filter
+     * @return true if there are no operands
+     */
+    private static boolean hasNoOperands(ComboFilter filter) {
+
+        return filter.getOperands() == null || filter.getOperands().size() == 0;
     }
 
     /**
